Automatic start-play reports always describe playback as beginning at the start of the track. When the business layer resumes an audiobook or course from a saved position, the report still says progress 0, so resumed plays cannot be told apart from fresh ones.

Let the business layer state, in seconds, where a given track is about to start, and have the next automatic start report carry that value. It must apply to that track and that one start only, and must not outlive clearing the trace config or detaching the player. Callers who supply nothing keep today's reports.

The automatic start report builds its properties with `startPlayProps(playable)`, the form that takes only the playable. Nothing else about the start reaches that call, so the report can only describe a play from the beginning. The function also accepts a start progress in seconds as a second argument, but the listener-driven path has no value to give it. The missing piece is a way for the business layer to hand that value over before playback starts.

There is a workaround today: put `startPlayProgress` into the map given to `setTraceConfig`. It fits badly, because that map is documented as being merged at both start and end, and it stays in place until it is replaced. A resume position set for one track would then appear on every later start and on end reports too. The position belongs to a single start, so it needs its own short-lived state. The map is still added after the built properties, so a caller who already injects that key keeps getting the injected value.

I could try to read the position from the player when the track starts. I don't want to rely on that: whether the player has already applied its seek at that moment would have to be checked, and a wrong guess gives a plausible but false number. The business layer decides where to resume, so it is the better source. I add `setNextStartProgress(trackId, progressSec)` and keep the pair in one volatile field, so a reader never sees the id of one call combined with the seconds of another.

The track id matters because a value can be set for a track that never starts, for example when loading fails and the user picks something else. Suppose the business layer sets 754 seconds for track "t1". Under the present lines, "t1" starts and the report says 0, because there is no way to pass 754. Under the new lines the report for "t1" says 754, and if "t1" starts again without a new call, that report says 0.

If "t2" starts first instead, its report says 0 and the stored value for "t1" is dropped. I considered keeping the value until its own track turns up, but then "t1" could be played from the beginning much later and be reported at 754. Losing a value falls back to what is reported today, while a stale value is actively wrong, so any reported start uses up the stored value. I clear the field before comparing ids, so even a failure while building the properties does not leave it behind.

Negative input makes no sense as a progress, so the setter raises it to 0: passing -5 gives a report with 0. The unit is seconds, and I say so in the documentation because player positions are often held in milliseconds. I don't check the value against the track's length, since the setter receives only an id.

The stored value also has to go when the trace config is cleared or the player is detached. `clearTraceConfig` and `detachPlayer` both reset the start time, so both reset the pending progress as well. One consequence needs documenting: binding a different player detaches the previous one first, so a value set before `attachPlayer` is lost. The bridge code that attaches the player and injects the trace map needs no change; to report a resume position, it would make the new call after attaching and before starting playback.

A test should pin down a matching start that reports the given seconds, a second start that reports 0, and a different track that reports 0 and uses up the value. It should also cover a negative input, a value dropped by `clearTraceConfig` and by `detachPlayer`, and `startPlayProgress` in the trace config still taking precedence. A start with nothing set should produce the same properties as today, apart from the current timestamp.

@@ -21,7 +21,8 @@
  * 使用方式：
  * 1. 在拿到 FxPlayerManager 后调用 [attachPlayer]，之后播放开始/结束会自动上报。
  * 2. 需要携带自定义参数时，调用 [setTraceConfig]。
- * 3. 播放器不再使用时，调用 [detachPlayer] 解绑。
+ * 3. 从历史进度续播时，在开始播放前调用 [setNextStartProgress]。
+ * 4. 播放器不再使用时，调用 [detachPlayer] 解绑。
  */
 object PlayTraceHelper {
 
@@ -42,6 +43,11 @@
     /** 埋点参数配置（由业务层注入） */
     @Volatile
     private var traceConfig: Map<String, String> = emptyMap()
+
+    /** 下一次开始播放的起始进度：轨道 id 与秒数（由业务层设置，仅生效一次） */
+    // Id and seconds share one reference, so a reader never sees values from two different calls.
+    @Volatile
+    private var pendingStartProgress: Pair<String, Int>? = null
 
     /**
      * 设置埋点配置参数（由业务层注入）。
@@ -58,11 +64,27 @@
     }
 
     /**
-     * 清空埋点配置参数，并重置当前轨道状态
+     * 设置指定轨道下一次开始播放的起始进度，用于续播时上报 startPlayProgress。
+     * 仅对下一次开始播放生效；若届时播放的是其他轨道，该值被丢弃并上报 0。
+     * 需在 [attachPlayer] 之后、开始播放之前调用，绑定新播放器或解绑会清除该值。
+     * 若 [setTraceConfig] 中也包含 startPlayProgress，以 traceConfig 为准。
+     *
+     * @param trackId 即将播放的轨道 id
+     * @param progressSec 起始进度（秒），负数按 0 处理
+     */
+    @JvmStatic
+    fun setNextStartProgress(trackId: String, progressSec: Int) {
+        pendingStartProgress = trackId to progressSec.coerceAtLeast(0)
+        Logger.d(TAG, "起始进度已设置: trackId=$trackId, progress=${progressSec}s")
+    }
+
+    /**
+     * 清空埋点配置参数与待上报的起始进度，并重置当前轨道状态
      */
     @JvmStatic
     fun clearTraceConfig() {
         traceConfig = emptyMap()
+        pendingStartProgress = null
         // Also drops the current track state, so a track that is playing now gets no END_PLAY
         // report.
         trackStartTimeMs = 0L
@@ -125,6 +147,8 @@
             it.removeListener(tracePlayerListener)
         }
         playerManager = null
+        // A progress meant for the old player must not show up in a report of the next one.
+        pendingStartProgress = null
         trackStartTimeMs = 0L
         currentPlayable = null
         Logger.d(TAG, "埋点监听器已从播放器移除")
@@ -172,7 +196,16 @@
         currentPlayable = playable
         trackStartTimeMs = System.currentTimeMillis()
         try {
-            val props = startPlayProps(playable)
+            // Any reported start uses up the pending progress, even when it was set for another
+            // track, so an old value cannot surface in a later play from the beginning.
+            val pending = pendingStartProgress
+            pendingStartProgress = null
+            val startProgressSec = if (pending != null && pending.first == playable.id) {
+                pending.second
+            } else {
+                0
+            }
+            val props = startPlayProps(playable, startProgressSec)
             // 合并业务层注入的配置参数
             val finalProps = props + traceConfig
             TraceManager.trackExposure(
